The only order statistic on offer for a list of doubles is the median. A check that wants to know how the low or high end of its samples behaves has to sort and index the list itself. Make it possible to ask for the value at any fraction of the sorted list, from smallest to largest, and refuse fractions outside that range. Median results must stay exactly as they are.

Today `median` copies the list, sorts the copy with its own comparator and returns the element at `sorted.size() / 2`. All the work needed for any other position is done there, but the position is fixed and the sorted copy is thrown away. Anyone who wants the lower quarter or the top tenth has to repeat the copy, the comparator and the index arithmetic. Scaffold checks elsewhere in the program already average click delays, and a mean says little about the tails, so this is probably where such a figure would be useful.

I want one method, `quantile`, that takes the list and a fraction, with `median` asking it for 0.5. Keeping two separate bodies would mean two comparators that could drift apart. Interpolating between neighbours is the other common definition, but it would clash with the rule `median` follows now, which always returns an actual member of the list and takes the upper middle for an even size. So I use the fraction times the size, rounded down, as the index. For 0.5 the product is exact for any list size, and truncating it gives the same index as the integer division.

Take the list 40, 10, 30, 20. The present code sorts it to 10, 20, 30, 40, picks index 2 and returns 30. Through the new path 0.5 times 4 is 2, so the median is still 30. The same list at 0.25 gives index 1 and 20, and at 0.75 gives index 3 and 40. At 1 the raw index would be 4, one past the end, so it is capped at 3 and the answer is the largest value, 40.

The empty list needs care. `median` currently calls `get(0)` on an empty copy and throws IndexOutOfBoundsException. A cap at size minus one alone would turn that index into -1, which some Java versions report with a different exception class, so I also keep the index from going below zero and the same call fails the same way. A fraction below 0, above 1 or NaN is a caller mistake, and I reject it with IllegalArgumentException instead of quietly clamping it; writing the test as a negated range catches NaN as well. One limit remains: because the product is a double, a fraction such as 0.29 over 100 elements can land just under the whole number and pick the rank below. For sampled data I accept that.

The summary at the top of the file mentions only a median, so it should mention quantiles too. Tests should pin the median for odd and even sizes and its exception on an empty list, then fractions 0, 0.25 and 1 on a small unsorted list, the rejection of -0.1, 1.1 and NaN, and that the list passed in keeps its order.

@@ -1,7 +1,7 @@
 /*
  * Static numeric helpers that keep no state: sums and averages over lists of boxed numbers, a
- * median, an integer floor, and horizontal and Manhattan distances between Bukkit locations and
- * vectors.
+ * median and other quantiles, an integer floor, and horizontal and Manhattan distances between
+ * Bukkit locations and vectors.
  */
 package me.quanebex.matrix;
 
@@ -79,6 +79,22 @@
     }
 
     public static double median(List<Double> list) {
+        // For an even size this picks the upper middle: four elements give index 2, the third
+        // smallest, and an empty list throws IndexOutOfBoundsException.
+        return quantile(list, 0.5D);
+    }
+
+    /*
+     * Returns the element that lies the given fraction of the way through the sorted list: 0 gives
+     * the smallest and 1 the largest. The result is always a member of the list, never a value
+     * interpolated between two of them.
+     */
+    public static double quantile(List<Double> list, double fraction) {
+        // The negated range also rejects NaN, which fails both comparisons.
+        if (!(fraction >= 0.0D && fraction <= 1.0D)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+
         // Sorting a copy leaves the caller's list in its original order.
         List<Double> sorted = new ArrayList(list);
         sorted.sort(new Comparator<Double>() {
@@ -86,9 +102,10 @@
                 return o1 > o2 ? 1 : (o1.doubleValue() == o2.doubleValue() ? 0 : -1);
             }
         });
-        // For an even size this picks the upper middle: four elements give index 2, the third
-        // smallest, and an empty list throws IndexOutOfBoundsException.
-        return (double) sorted.get(sorted.size() / 2);
+        // A fraction of 1 would point one past the end, so the index is capped at the last element.
+        // An empty list keeps index 0 and throws IndexOutOfBoundsException below.
+        int index = Math.max(0, Math.min((int) (fraction * sorted.size()), sorted.size() - 1));
+        return (double) sorted.get(index);
     }
 
     public static int average(List<Integer> lst) {
